Resizing a circle tag with the mouse can shrink it to nothing. Dragging the rim onto the centre gives a diameter of zero. The circle then disappears from the picture and can no longer be grabbed to move it. Circles read from a file with a tiny or zero diameter have the same problem.

While resizing, a circle should never drop below a small on-screen size, eight pixels by default. That minimum should be adjustable, and it should give way only when the circle sits too close to an edge to reach it. Callers should also be able to set a diameter with the same limits the mouse uses.

Today the RESIZE_RIM branch of resizeOrMove works like this. It measures the distance r from the mouse to the circle's centre in screen pixels and converts it to a normalized diameter, 2 * r / sDim.width. It then clamps that diameter with capValue between 0 and a local max. That max is twice the smallest distance from the centre to any edge, with the vertical distances scaled by height over width because d is measured in the unit of x. The upper bound is careful. The lower bound is simply 0, so nothing stops a drag from collapsing the circle.

Take an image shown 400 by 300 and a circle centred at 0.5, 0.5. The max is 2 * min(0.5, 0.5 * 300 / 400), which is 0.75. If the user drags the rim onto the centre at (200, 150), r is 0 and the diameter becomes capValue(0, 0, 0.75). That is presumably 0. getEllipse then builds an ellipse of width and height 0, so drawInactive and drawActive draw nothing useful.

updateMouseState makes the damage lasting. It compares the distance to r = d * sDim.width / 2. With d at 0, the test distance < r can never hold, so MOVE is unreachable. The only way back is to land within getBorderActive() of the exact centre and drag out again as RESIZE_RIM. A user has no way of knowing that. A circle loaded with d = 0 or a very small value behaves the same, because setD and the constructor accept any value.

The fix has two parts that serve the same goal. The first is a lower bound on the diameter during mouse resizing. The second is a hit radius in updateMouseState that is never smaller than that bound, so even an undersized circle can be found and moved.

I express the minimum in screen pixels, not in the normalized unit. The concern is about what the user can see and hit. A normalized minimum such as 0.02 would be tiny on a small thumbnail and needlessly large on a full-screen view. A pixel minimum turns into a normalized one at resize time as minDiameter / sDim.width. That matches the convention that d is in the unit of x, the same one getEllipse uses for r. I add a public constant DEFAULT_MIN_DIAMETER of 8 pixels and an instance field minDiameter that starts at that value, with getMinDiameter and setMinDiameter. The setter turns negative values into 0, so setting 0 brings back today's behaviour exactly.

I could simply change the 0 in the existing capValue call, but I prefer to move the whole rim clamp into a public setCappedD(float d, Dimension sDim). It sits next to setCappedX, which already does the same job for x. That gives callers a way to set a diameter under the exact rules the mouse follows, such as a keyboard shortcut or a size field in a dialog. It also keeps resizeOrMove short. The RESIZE_RIM branch then only measures r and passes 2 * r / sDim.width to setCappedD. The max formula moves unchanged, with its comment rewritten to explain the height-to-width scaling.

The tricky case is a circle whose centre is closer to an edge than half the minimum. There the max can be smaller than the pixel minimum. For example, with d loaded as 0 at x = 0.005 on a 400-pixel-wide view, the max is 0.01, which is 4 pixels, below the 8-pixel minimum. Passing min greater than max to capValue would probably give a result that depends on the order capValue checks its bounds, and the result might poke outside the image. So I compute the lower bound as Math.min(minDiameter / sDim.width, max). Staying inside the image wins over the minimum, and the minimum yields only when it cannot be met. In that example both bounds are 0.01 and the diameter becomes 0.01.

With the new lines, the drag onto the centre in the 400 by 300 example gives setCappedD(0, sDim). The minimum is 8 / 400 = 0.02 and the max is still 0.75, so d becomes 0.02, an eight-pixel circle that stays drawn. A normal drag is unaffected. Dragging the rim of a d = 0.2 circle out to (260, 150) gives r = 60 and 2 * 60 / 400 = 0.3, which lies between 0.02 and 0.75, so d is 0.3 as before. Dragging to the corner (0, 0) still clamps to 0.75. The existing expectations for a circle at 0.5, 0.5 with d = 0.2, which expect 0.3 and then 0.75 and the SE resize cursor, keep holding, because the cursor still comes from current.getCursor().

In updateMouseState, I set the hit radius to Math.max(d * sDim.width / 2, minDiameter / 2.0). For a normal circle this changes nothing. In the 400-wide example with d = 0.2, r is 40 against a floor of 4, so a point at (220, 150) is still MOVE and a point near 240 is still RESIZE_RIM. For a collapsed or loaded-tiny circle, the pointer now finds it as if it were 8 pixels wide. MOVE becomes reachable again, and grabbing the rim snaps the circle to the minimum. I leave isPointInsideTag and getEllipse alone. Drawing should show the true stored size, and that method answers a different question than grabbing does.

The MOVE branch does not need to change. It already caps x through setCappedX and y with the scaled rY, and both depend on the current d, whatever its value. setD also stays unclamped. It is the raw setter that the file reader and other code rely on, and clamping it without a Dimension is impossible anyway because the minimum lives in pixels. Nothing in the stored XMP changes. storeMWGAreaTags still writes d as it is, so saved data keeps its format. A circle only grows to the minimum when the user actually resizes it.

The class Javadoc needs a sentence saying that mouse resizing respects a minimum on-screen diameter, so the comment stays true. The comment in the RESIZE_RIM branch changes from "stays within the image" to mention the minimum as well.

Tests should pin down several cases. Dragging the rim onto the centre of a centred circle yields minDiameter / width rather than 0. Setting minDiameter to 0 reproduces the old zero result. setMinDiameter(-5) reads back as 0. A circle near the left edge, where the max falls below the minimum, ends at exactly the max rather than outside the image. And a circle with d = 0 answers MOVE for a point a couple of pixels from its centre, in a position outside the border band, instead of OUTSIDE.

@@ -12,11 +12,19 @@
 
 /**
  * Circle tag centred on x,y. d is its full extent in the same normalized unit, since setCappedX
- * keeps d / 2 clear on each side.
+ * keeps d / 2 clear on each side. Resizing with the mouse never shrinks the circle below a minimum
+ * diameter in screen pixels, so it stays visible and can still be grabbed.
  */
 public class AreaTagCircle extends AreaTag {
 
+    /**
+     * the smallest diameter in screen pixels a circle can be resized to by default
+     */
+    public static final int DEFAULT_MIN_DIAMETER = 8;
+
     private float d;
+
+    private int minDiameter = DEFAULT_MIN_DIAMETER;
 
     public AreaTagCircle(String name, String description, String type, float x, float y, float d) {
         setName(name);
@@ -42,6 +50,21 @@
     }
 
     /**
+     * @return the smallest diameter in screen pixels the circle can be resized to
+     */
+    public int getMinDiameter() {
+        return minDiameter;
+    }
+
+    /**
+     * @param minDiameter the smallest diameter in screen pixels the circle can be resized to, negative
+     *                    values count as 0
+     */
+    public void setMinDiameter(int minDiameter) {
+        this.minDiameter = Math.max(0, minDiameter);
+    }
+
+    /**
      * @param x the new x position, capped so the circle stays within the image
      */
     public void setCappedX(float x) {
@@ -51,6 +74,19 @@
         // With d = 0.2 the allowed x range is [0.1, 0.9]. A request of 0.95 becomes 0.9, which
         // keeps the whole circle inside the image horizontally.
         setX(capValue(x, min, max));
+    }
+
+    /**
+     * @param d the new diameter, capped so the circle stays within the image and is not smaller than
+     *          the minimum diameter, where the image is shown sDim large
+     */
+    public void setCappedD(float d, Dimension sDim) {
+        // the largest diameter keeps the rim off every edge; y distances are scaled by the
+        // image's height to its width, since d is measured in the unit of x
+        float max = 2 * Math.min(Math.min(getX(), 1 - getX()), Math.min(getY(), 1 - getY()) * sDim.height / sDim.width);
+        // the minimum gives way when the circle sits too close to an edge to reach it
+        float min = Math.min((float) this.minDiameter / sDim.width, max);
+        this.d = capValue(d, min, max);
     }
 
     /**
@@ -83,10 +119,9 @@
                 setY(capValue((float) p.y / sDim.height, rY, 1 - rY));
                 break;
             case RESIZE_RIM:
-                // the rim follows p, and the circle stays within the image
-                float max = 2 * Math.min(Math.min(getX(), 1 - getX()), Math.min(getY(), 1 - getY()) * sDim.height / sDim.width);
+                // the rim follows p, and the circle stays within the image and above the minimum size
                 float r = (float) p.distance(getX() * sDim.width, getY() * sDim.height);
-                this.d = capValue(2 * r / sDim.width, 0, max);
+                setCappedD(2 * r / sDim.width, sDim);
                 break;
             default:
                 return Cursor.DEFAULT_CURSOR;
@@ -97,7 +132,8 @@
     @Override
     MouseState updateMouseState(Graphics2D g, Dimension sDim, Point p) {
         double distance = p.distance(getX() * sDim.width, getY() * sDim.height);
-        double r = this.d * sDim.width / 2;
+        // a circle below the minimum diameter is still grabbed as if it had that size
+        double r = Math.max(this.d * sDim.width / 2, this.minDiameter / 2.0);
         if (Math.abs(distance - r) <= getBorderActive()) {
             return MouseState.RESIZE_RIM;
         }
